Recordings and event clips are kept in one folder per hour, so a recording can lie in one folder while the clip cut from it belongs in the next. The event clip tests reach that case only when they happen to run in the few moments after an hour turns. At any other time a clip lost or misplaced at the hour's turn goes unnoticed. The tests should always cover an event just after the turn whose recording began before it, and a clip joined from two recordings that meet at the turn, without weakening the present checks.

The comment on `clip` already names the awkward case: a clip goes into the event hour's folder, which is not the recording's folder when the hour turns between the two. Yet neither test sets that situation up. Both take their start from `System.currentTimeMillis()`, rounded down to the second, less 30 s in the first test and 150 s in the second. Whether an hour's turn falls inside the recorded stretch depends entirely on when the suite is run.

Take a run at 14:20:30. The first test starts its recording at 14:20:00 and puts the event 5 s later, at 14:20:05, so both belong to hour 14 and the folder question never arises. Only a run at about 14:00:27 gives a start of 13:59:57 and an event of 14:00:02, on either side of the turn. With whole-second starts, that is five seconds in every hour.

The second test has a somewhat wider window, though it is still luck. Its two recordings start 60 s apart, so they land in different folders only when the first starts in the last minute of an hour. At 14:20:30 they start at 14:18:00 and 14:19:00, side by side in one folder. A fault in finding the second file across a folder boundary would therefore pass nearly always and then fail once in a while, which is the worst way to learn of it.

What I want is a start time that is placed against a turn of the hour on purpose. `hourTurn` takes the current time, goes back a given number of hours and clears the minutes, seconds and milliseconds. I use `Calendar` rather than rounding epoch milliseconds by 3,600,000 because the folders follow the local hour. In a zone offset by half an hour, epoch rounding lands on a local half past, and the case would quietly miss the boundary it is meant for.

For the single recording I choose a start 4 s before the turn. With the clock at 14:20:30, `hourTurn(1)` is 13:00:00, the recording starts at 12:59:56 and the event is at 13:00:01. The recording belongs to hour 12 and the clip to hour 13. The wanted stretch, from 2 s before to 3 s after the event, runs from 12:59:59 to 13:00:04, so it straddles the turn and lies well inside the 10 s that were recorded.

For the join I let the turn be the join itself. `hourTurn(2)` at the same clock is 12:00:00, so the first minute starts at 11:59:00, the second at 12:00:00, and the event is at 11:59:59. Here the clip stays in the hour of the first recording, and it is the second recording that sits in the following folder. The two cases thus cross the boundary in opposite directions: one has to look back for its source, the other has to look forward for its continuation.

The hours differ between the two cases deliberately. If the video directory outlives a single test, two recordings over the same turn would overlap in time, and the program could cut from the wrong one. `hourTurn(1)` and `hourTurn(2)` are an hour apart, and both are at least an hour old, so they also stay clear of the recordings the present tests make within the last two and a half minutes. It also means everything around the turn has finished long before the event is posted.

Rather than write two more full tests, I turn the bodies of the present ones into checks that take a start time. `videoEventIsCutFromTheRecordedFile` and `clipOverTwoRecordingsKeepsTheFrameSpacingAtTheJoin` keep their names and pass the same start expressions as today, so they still cover a recent recording. The new cases then go through exactly the same assertions, and nothing is loosened for them. A copied body would invite the two versions to drift apart.

Moving the existing tests themselves onto the turn would be shorter, but it would give up the ordinary case of a clip cut from a file only seconds old. That one is worth keeping, as an event normally comes while recording is under way. The old and new cases answer different questions.

A test for a boundary should also prove that it is standing on one. `assertHourFoldersDiffer` formats the two times with the folder pattern and requires different results before anything is recorded. For the first case it compares the recording's start with the event; for the second, the starts of the two recordings. Should the arithmetic ever be altered so that both times fall in one hour, the test says so instead of passing for the wrong reason.

Midnight needs nothing special. If the chosen turn is 00:00, the day part of the folder changes along with the hour, which is a stricter form of the same case. The one oddity is the night when local clocks go back: the hour before and the hour after can carry the same label, and the folder check then fails. I accept that, since file names built from local time are ambiguous in that hour anyway.

One thing remains to be checked by running it: the new events are between one and three hours old, while the present ones are at most about a minute and a half old. I expect the clip task picks its source by the time in the file name and so does not care about age, probably, but that rests on code outside this class. If it does refuse older events, the start times would have to move closer to now, at the cost of the tests depending on the clock again.

@@ -1,6 +1,7 @@
 package com.ralravex.dashcam.device.carrecorder.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,11 +32,13 @@
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * An event clip: a video event posted as the program posts it is cut by GenEventVideoTask from
- * the recorded file that holds it, from the pre-event time to the post-event time.
+ * the recorded file that holds it, from the pre-event time to the post-event time. Files lie in
+ * a folder per hour, so each case is run over a turn of the hour as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostAvcEncoder.class, HostMp4Muxer.class, HostMp4Extractor.class, HostMetadataRetriever.class})
@@ -72,6 +75,26 @@
     }
 
     /**
+     * A turn of the local hour (the folders follow local time), at least hoursAgo hours back, so
+     * that what is recorded around it has ended. Cases take different hours: their recordings
+     * must not overlap.
+     */
+    private static long hourTurn(int hoursAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.HOUR_OF_DAY, -hoursAgo);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /** Files named by these two times lie in different folders: the case is on the hour's turn. */
+    private static void assertHourFoldersDiffer(long before, long after) {
+        SimpleDateFormat folder = new SimpleDateFormat("yyyyMMdd/HH/");
+        assertNotEquals(folder.format(new Date(before)), folder.format(new Date(after)));
+    }
+
+    /**
      * VDO_MERGE is event type F0; the clip is named by the event time, in the event hour's folder
      * (which is not the recording's when the hour turns between the two).
      */
@@ -83,10 +106,25 @@
 
     @Test
     public void videoEventIsCutFromTheRecordedFile() throws Exception {
+        // A recording that started 30 s ago.
+        checkCutFromOneRecording(System.currentTimeMillis() / 1000 * 1000 - 30_000);
+    }
+
+    @Test
+    public void videoEventAfterTheHourTurnsIsCutFromTheFileOfTheHourBefore() throws Exception {
+        // The hour turns 4 s into the recording, 1 s before the event.
+        long start = hourTurn(1) - 4_000;
+        assertHourFoldersDiffer(start, start + 5_000);
+        checkCutFromOneRecording(start);
+    }
+
+    /**
+     * A 10 s recording from the start time; the event is 5 s into it, and the clip runs from 2 s
+     * before the event to 3 s after it.
+     */
+    private static void checkCutFromOneRecording(long start) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MMKV.initialize(app);
-        // A recording that started 30 s ago; the event is 5 s into it.
-        long start = System.currentTimeMillis() / 1000 * 1000 - 30_000;
         File recording = record(app, start);
         assertEquals(10_000, DefaultVideoFileHandle.getInstance().getMediaDuration(recording.getPath()), 300);
 
@@ -112,10 +150,25 @@
 
     @Test
     public void clipOverTwoRecordingsKeepsTheFrameSpacingAtTheJoin() throws Exception {
+        // Two recordings, the second of which ended 30 s ago.
+        checkJoinOfTwoRecordings(System.currentTimeMillis() / 1000 * 1000 - 150_000);
+    }
+
+    @Test
+    public void clipOverTwoRecordingsIsJoinedWhereTheHourTurns() throws Exception {
+        // The second recording starts as the hour turns, so it is in the next hour's folder.
+        long start = hourTurn(2) - 60_000;
+        assertHourFoldersDiffer(start, start + 60_000);
+        checkJoinOfTwoRecordings(start);
+    }
+
+    /**
+     * Two minute-long recordings back to back from the start time; the event is 1 s before the
+     * end of the first.
+     */
+    private static void checkJoinOfTwoRecordings(long start) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MMKV.initialize(app);
-        // Two minute-long recordings back to back; the event is 1 s before the end of the first.
-        long start = System.currentTimeMillis() / 1000 * 1000 - 150_000;
         record(app, start, 60);
         record(app, start + 60_000, 60);
 
